The TCP server has a sessionIdle callback, but it never fires because no idle time is ever configured. Silent clients are only noticed by the periodic timeout() sweep, which with the default settings can take minutes. Operators want an optional idle interval, in seconds, that reports silent connections and can optionally close them straight away. It should be off by default so current deployments behave exactly as they do now.

Right now `start()` configures the acceptor's `SocketSessionConfig` with only `setMaxReadBufferSize(dataSize)`. `HandlerAdapter.sessionIdle` is fully written: it maps the `IdleStatus` to READ, WRITE or READ_WRITE and logs `session_idle`. But its own comment admits that this class sets no idle time, so MINA never raises the event. The only way a quiet connection goes away is the `timeout()` sweep, which runs on the timeout thread's sleep interval. That sweep compares against `clientFull` or `clientHalf` in milliseconds, so a registered client that stops talking can hold a slot for close to five minutes. It also fills up `clientMax`, which counts every managed session.

I want two settings: `idleTime` in seconds, and `idleClose`. When `idleTime` is positive, `start()` calls `config.setIdleTime(IdleStatus.BOTH_IDLE, idleTime)` on the acceptor's session config, and every accepted session inherits it. Zero or less skips the call, so MINA's default of no idle events stays in place and nothing changes for existing callers. I use BOTH_IDLE rather than READER_IDLE because the existing logging already names all three states, and a session that the server is still writing to is not really dead. When `idleClose` is true, `sessionIdle` logs as before, then sets `client_close` to `IDLE` and calls `session.close(true)`. This follows the same pattern as the EXCEPTION and TIMEOUT reasons. `sessionClosed` then logs IDLE as the reason and removes the table entry through `removeClient`, as it already does for every close.

I considered reusing `clientFull` or `clientHalf` for this. Those values are in milliseconds and drive the sweep's registered and unregistered rules. Tying MINA's per-session idle timer to them would change when existing clients are dropped. A separate setting keeps both mechanisms independent: the sweep still runs exactly as today, and idle closing is an extra, faster path only when asked for. Both new fields get plain getters and setters next to the other client limits, in the same style.

There are some edge cases. The idle time is applied to the acceptor's config at bind time, so changing it later only takes effect on the next `start()`. That includes the restart `timeout()` performs under `autoReconnect`. MINA keeps raising `sessionIdle` once per interval while a session stays idle. Without `idleClose` that means repeated log lines, which is the existing logging behaviour. With `idleClose` the first event closes the session. Setting `idleClose` while `idleTime` is zero does nothing, because no idle event ever fires. A server write, such as the `clientTips` greeting, resets BOTH_IDLE just as a client read does.

As an example, take `idleTime` 60 with `idleClose` true, and a client that connects and then says nothing. Today no idle event arrives and the client stays until the sweep sees it past `clientHalf` or `clientFull`. With the new settings, roughly 60 seconds after the last traffic `sessionIdle` logs READ_WRITE and closes the session, and `sessionClosed` reports IDLE. With defaults (`idleTime` 0, `idleClose` false), `setIdleTime` is never called and behaviour is unchanged. A test should set a one-second idle time with `idleClose`, connect a silent client, and assert that `getClient` for its address becomes null well before `clientHalf` expires.

@@ -220,6 +220,11 @@
 			SocketSessionConfig config = server.getSessionConfig();
 			// setDataSize caps dataSize at 65536, so the read buffer never grows past 64 KiB.
 			config.setMaxReadBufferSize(dataSize);
+			// A positive idleTime turns on MINA's idle events for reads and writes together, in
+			// seconds; zero or less leaves them off.
+			if (idleTime > 0) {
+				config.setIdleTime(IdleStatus.BOTH_IDLE, idleTime);
+			}
 			DefaultIoFilterChainBuilder chain = server.getFilterChain();
 			// With threadSize 0 or 1 no ExecutorFilter is added and handler events run on MINA's
 			// I/O threads; larger values, capped at 100 by setThreadSize, get a named pool.
@@ -417,7 +422,8 @@
 		}
 
 		public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
-			// Only logs; this class sets no idle time, and stale clients are closed by timeout().
+			// Fires only when idleTime is positive; it always logs, and closes the session too
+			// when idleClose is set. Stale clients are still closed by timeout() as well.
 			super.sessionIdle(session, status);
 			InetSocketAddress address = (InetSocketAddress) session.getRemoteAddress();
 			if (address != null) {
@@ -430,6 +436,11 @@
 					state_info = "READ_WRITE";
 				}
 				server.log.Info("server", "session_idle", new String[][] { { "{0}", server.name }, { "{1}", address.getAddress().getHostAddress() }, { "{2}", String.valueOf(address.getPort()) }, { "{3}", state_info } });
+			}
+			if (idleClose) {
+				// Marked so sessionClosed logs IDLE as the reason.
+				session.setAttribute("client_close", "IDLE");
+				session.close(true);
 			}
 		}
 
@@ -684,6 +695,32 @@
 		this.clientMax = clientMax;
 	}
 
+	/**
+	 * Seconds without reads or writes before sessionIdle fires; 0 or less keeps idle events off.
+	 * Applied to the acceptor in start(), so a change takes effect on the next start.
+	 */
+	private int idleTime = 0;
+	/**
+	 * When true, a session is closed on its first idle event and logged with the reason IDLE.
+	 */
+	private boolean idleClose = false;
+
+	public int getIdleTime() {
+		return idleTime;
+	}
+
+	public void setIdleTime(int idleTime) {
+		this.idleTime = idleTime;
+	}
+
+	public boolean isIdleClose() {
+		return idleClose;
+	}
+
+	public void setIdleClose(boolean idleClose) {
+		this.idleClose = idleClose;
+	}
+
 	public byte[] getClientTips() {
 		return clientTips;
 	}
